The reset-password screen only checks that each of its three fields has more than five characters. It happily enables the commit button when the new password and its confirmation differ, or when the new password is the same as the old one. The user gets no hint about what is wrong with the form. While the request is running, nothing stops a second tap or further edits.

The form should be validated as a whole, with each problem shown on the field that causes it. It should stay locked while a request is pending and unlock again if that request does not succeed.

Today initData subscribes three anonymous Action1 watchers, one per field. Each watcher recomputes only its own flag (oldPwdValid, newPwdValid or confirmPwdValid) as length greater than five. It then enables mBtnCommit from the conjunction of the three flags. The click listener passes the three texts to presenter.verifyAccount as typed. The comment there openly admits that there is no local check that new and confirm match.

That leaves two gaps that belong to this screen's own job. The first is validation. Because each watcher only looks at its own field, there is no place where the fields are compared with each other. Take old "abcdef", new "123456" and confirm "123457". All three flags are true, so the button is enabled and the request goes out, even though the confirmation plainly disagrees with the new password. The same happens with old, new and confirm all "abcdef", a reset that changes nothing. In both cases the user learns about the problem only from whatever message the presenter relays back, if any.

The second gap is submission state. showLoading and hideLoading are empty, and the click listener has no guard. A double tap sends verifyAccount twice. The user can also keep editing fields whose values are already in flight.

I want validation to be one function of the whole form, not three per-field fragments. Any keystroke in any field can change the verdict for another field. Typing a matching new password should clear a mismatch shown on the confirmation field, even though the confirmation itself did not change. So all three subscriptions share a single fieldWatcher that calls validateForm. The three near-identical anonymous classes collapse into three one-line subscriptions. They are still registered through disposable.addSubscriptions in exactly the same call form as before, so lifetime handling does not change. The three boolean fields go away, because validateForm reads the texts directly and no longer needs cached per-field state.

I considered keeping the per-field flags and adding two more flags for "matches" and "differs". That spreads the cross-field logic over three callbacks and still needs each callback to recompute the others. A single pass over the current texts is simpler and cannot drift out of sync.

validateForm computes the length checks against MIN_PWD_LENGTH = 6, which is the same rule as the old "length() > 5". It also computes whether the new password differs from the old and whether the confirmation equals the new. It puts at most one error on each field through EditText.setError, and it clears the error with null otherwise. The errors follow a priority. A field that is too short says so first. Only a new password that is long enough can be flagged as equal to the old one, and only when the old one is itself long enough. Only a confirmation that is long enough can be flagged as a mismatch, and only when the new password is long enough. This avoids telling the user "do not match" while they are still halfway through typing a six-character password, where "too short" is the more useful hint.

Empty fields never show an error. textChanges emits the current text on subscribe, so validateForm runs once up front with all three fields empty. An untouched form should not open in a wall of red. The same rule matters in onVerifySuccess, which sets all three texts to "". Each of those setText calls fires the watcher, and with empty fields no error appears while the screen is finishing.

The button is enabled only when the form is valid and submitting is false, and validateForm returns the validity. Under the new lines the mismatch example gives an ERROR_MISMATCH error on the confirm field and a disabled button. The identical-passwords example gives ERROR_SAME_AS_OLD on the new-password field and a disabled button. A correct form such as old "abcdef", new "123456" and confirm "123456" enables the button exactly as before.

For the error texts I use string constants in the class. This screen only has R.string.reset_pwd and R.string.reset_pwd_success_tips to draw on, and I am keeping the change within this class. The too-short text is built from MIN_PWD_LENGTH so the number cannot disagree with the rule.

For submission, the click listener first re-checks with validateForm and ignores the tap if submitting is already true or the form is not valid. The button state can lag behind a paste, and a fast double tap can land before the button is disabled. It then calls setSubmitting(true) before verifyAccount. setSubmitting stores the flag, disables or enables the three EditTexts and calls validateForm so the button follows. The inline errors stay consistent too.

Releasing the lock is the delicate part. I cannot be sure which callback the presenter uses to report a failed verification. It probably calls onError, but it may also use showMessage, and it probably wraps the call in showLoading and hideLoading. So showLoading sets submitting to true (idempotent with the click), and hideLoading, showMessage and onError all set it back to false. The toast in showMessage and onError is unchanged, and onError still ignores stateCode. Unlocking on every non-success callback is safe because success goes through onVerifySuccess, which finishes the activity. A brief unlock just before that is harmless. The worst case of missing a release would be a permanently frozen form, which is far worse than a redundant one.

The header comment and the click-listener comment both describe the old behaviour and need updating. The header claimed the button depends only on each field having more than five characters. The click comment says there is no match check. onVerifySuccess, the "goHome" extra, the cleared access_token and the RESULT_OK result stay exactly as they are. verifyAccount still receives the same three raw texts in the same order, so the presenter's contract does not change. The generated view binding and members injector only touch the @BindView and @Inject fields, and those keep their names and types.

A test should pin down several things. The button stays disabled for mismatched confirmation and for a new password equal to the old one, each with the matching inline error. Fixing the new-password field clears a mismatch error on the confirmation field. Five characters still disable the button and six enable it. Empty fields show no errors. A second click while submitting does not call verifyAccount again. onError and showMessage re-enable the fields and the button.

@@ -2,9 +2,12 @@
  * Screen for changing the password through old, new and confirm fields. initView injects
  * LoginPresenter and DisposableManager from ActivityComponentImpl, and the presenter must already
  * be injected when initParams attaches this screen as its view. initData watches the three fields
- * so the commit button is enabled only while each field holds more than five characters. Commit
- * sends the three texts to verifyAccount, and onVerifySuccess clears the form and the stored token
- * and returns RESULT_OK.
+ * and validates the form as a whole: each field needs more than five characters, the new password
+ * must differ from the old one and the confirmation must match the new password. Problems are shown
+ * inline on the offending field, and the commit button is enabled only while the form is valid and
+ * no request is pending. Commit locks the form and sends the three texts to verifyAccount; any
+ * non-success callback unlocks it again. onVerifySuccess clears the form and the stored token and
+ * returns RESULT_OK.
  */
 package com.jl.rabbos.app.login;
 
@@ -46,13 +49,26 @@
     @Inject
     DisposableManager disposable;
 
+    /** Passwords need more than five characters, i.e. at least six. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String ERROR_TOO_SHORT = "Password must be at least " + MIN_PWD_LENGTH + " characters";
+    private static final String ERROR_SAME_AS_OLD = "New password must differ from the old one";
+    private static final String ERROR_MISMATCH = "The two new passwords do not match";
+
     /**
-     * Each flag records whether its field currently has more than five characters; all start false
-     * until the matching watcher runs.
+     * True while a verifyAccount request is in flight; the fields and the commit button stay
+     * disabled until a callback from the presenter releases it.
      */
-    private boolean oldPwdValid;
-    private boolean newPwdValid;
-    private boolean confirmPwdValid;
+    private boolean submitting;
+
+    /** Shared by the three field watchers; any change re-validates the whole form. */
+    private final rx.functions.Action1<CharSequence> fieldWatcher = new rx.functions.Action1<CharSequence>() {
+        @Override
+        public void call(CharSequence charSequence) {
+            validateForm();
+        }
+    };
 
     @Override
     protected void onAfterToolbarInit(Bundle savedInstanceState) {
@@ -84,57 +100,81 @@
     @Override
     protected void initData() {
         // Each watcher subscription is registered with the injected DisposableManager instead of
-        // being held locally.
-        disposable.addSubscriptions(RxTextView.textChanges(mEtOldPwd).subscribe(new rx.functions.Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                onTextChanged(charSequence);
-            }
-
-            public void onTextChanged(CharSequence charSequence) {
-
-                // "More than five" means at least six: "abcde" keeps the flag false and "abcdef"
-                // sets it true.
-                oldPwdValid = charSequence.length() > 5;
-                // Non-short-circuit & on booleans gives the same result as &&; the button turns on
-                // only when all three flags are true.
-                mBtnCommit.setEnabled(newPwdValid & oldPwdValid & confirmPwdValid);
-            }
-        }));
-
-        disposable.addSubscriptions(RxTextView.textChanges(mEtNewPwd).subscribe(new rx.functions.Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                onTextChanged(charSequence);
-            }
-
-            public void onTextChanged(CharSequence charSequence) {
-
-                newPwdValid = charSequence.length() > 5;
-                mBtnCommit.setEnabled(newPwdValid & oldPwdValid & confirmPwdValid);
-            }
-        }));
-
-        disposable.addSubscriptions(RxTextView.textChanges(mEtConfirmNewPwd).subscribe(new rx.functions.Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                onTextChanged(charSequence);
-            }
-
-            public void onTextChanged(CharSequence charSequence) {
-                confirmPwdValid = charSequence.length() > 5;
-                mBtnCommit.setEnabled(newPwdValid & oldPwdValid & confirmPwdValid);
-            }
-        }));
+        // being held locally. textChanges emits the current text on subscribe, so the form is
+        // validated once up front with all three fields empty.
+        disposable.addSubscriptions(RxTextView.textChanges(mEtOldPwd).subscribe(fieldWatcher));
+        disposable.addSubscriptions(RxTextView.textChanges(mEtNewPwd).subscribe(fieldWatcher));
+        disposable.addSubscriptions(RxTextView.textChanges(mEtConfirmNewPwd).subscribe(fieldWatcher));
 
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local check that the new and confirm fields match; the three texts go to the
-                // presenter as typed.
+                // Re-check before sending: the button state can lag behind a paste or a fast
+                // double tap. The three texts still go to the presenter as typed.
+                if (submitting || !validateForm()) {
+                    return;
+                }
+                setSubmitting(true);
                 presenter.verifyAccount(mEtOldPwd.getText().toString(), mEtNewPwd.getText().toString(), mEtConfirmNewPwd.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks the three fields together, shows at most one inline error per field and enables the
+     * commit button only when the form is valid and no request is pending. Errors are shown only on
+     * fields the user has started typing in, so an untouched form stays clean.
+     *
+     * @return whether the current texts may be sent to the presenter
+     */
+    private boolean validateForm() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmNewPwd.getText().toString();
+
+        boolean oldPwdValid = oldPwd.length() >= MIN_PWD_LENGTH;
+        boolean newPwdValid = newPwd.length() >= MIN_PWD_LENGTH;
+        boolean confirmPwdValid = confirmPwd.length() >= MIN_PWD_LENGTH;
+        boolean differsFromOld = !newPwd.equals(oldPwd);
+        boolean confirmMatches = confirmPwd.equals(newPwd);
+
+        mEtOldPwd.setError(oldPwd.isEmpty() || oldPwdValid ? null : ERROR_TOO_SHORT);
+
+        if (newPwd.isEmpty()) {
+            mEtNewPwd.setError(null);
+        } else if (!newPwdValid) {
+            mEtNewPwd.setError(ERROR_TOO_SHORT);
+        } else if (oldPwdValid && !differsFromOld) {
+            mEtNewPwd.setError(ERROR_SAME_AS_OLD);
+        } else {
+            mEtNewPwd.setError(null);
+        }
+
+        if (confirmPwd.isEmpty()) {
+            mEtConfirmNewPwd.setError(null);
+        } else if (!confirmPwdValid) {
+            mEtConfirmNewPwd.setError(ERROR_TOO_SHORT);
+        } else if (newPwdValid && !confirmMatches) {
+            mEtConfirmNewPwd.setError(ERROR_MISMATCH);
+        } else {
+            mEtConfirmNewPwd.setError(null);
+        }
+
+        boolean formValid = oldPwdValid && newPwdValid && confirmPwdValid && differsFromOld && confirmMatches;
+        mBtnCommit.setEnabled(formValid && !submitting);
+        return formValid;
+    }
+
+    /**
+     * Locks or unlocks the form around a verifyAccount request so the user cannot edit the texts
+     * or send the same request twice while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtConfirmNewPwd.setEnabled(!submitting);
+        validateForm();
     }
 
     @Override
@@ -153,22 +193,26 @@
 
     @Override
     public void showLoading() {
-
-    }
-
+        setSubmitting(true);
+    }
+
+    // Every non-success callback releases the form: success always ends in onVerifySuccess, which
+    // finishes the screen, so unlocking early there is harmless while a missed unlock would freeze it.
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showMessage(String message) {
+        setSubmitting(false);
         ToastUtil.getToastUtil().showShort(message);
     }
 
     @Override
     public void onError(int stateCode, String message) {
         // stateCode is ignored; only the message is shown, as a short toast.
+        setSubmitting(false);
         ToastUtil.getToastUtil().showShort(message);
     }
 
